The timeline can turn an index into a queued item, but nothing turns a queue id back into an index. Code that holds a queue id, such as the uid that a period is filled with, has to walk the entries itself and must remember the extra item counted after them. Offer a lookup that covers both and gives -1 when no item matches. Items inserted by withAdPeriods all carry the same marker id, so that id must never count as a match, and callers should have a public name for it. Existing results stay as they are.

Everything in this timeline goes from an index to an item. f takes n, asks getPeriod for the item, and hands item.queueId to the period as its uid. After that, a caller who keeps the uid has a value that names a queue entry but no way to learn where that entry sits. The class comment says that b and l throw UnsupportedOperationException, so neither of those helps with it.

A caller can write the loop itself, but it is easy to get slightly wrong. The extra item is not among the listed periods; it is counted after them. A loop over periods alone misses it, and the mistake only shows when an extra item happens to be set. The timeline already knows how to count and fetch across both parts, so the search belongs here.

There is a second trap in withAdPeriods. Each item it creates gets -1L as its queue id, so after inserting two items the same id appears twice. A plain search for -1 would return the first of them, which looks like a valid answer and means nothing. I want the lookup to refuse that id outright, and I want the number to have a name, because the code that writes it and the code that rejects it must agree. UNKNOWN_QUEUE_ID is therefore a public constant with the same value, -1L, and the inserted items are built with it.

I consider making b do this work instead of throwing. It takes an Object, and callers of the base type may reach it, so changing it alters behaviour that something could depend on today. Its contract is also not something I want to settle as a side effect. A separate indexOfQueueId with a primitive long parameter is purely additive, and the comparison with item.queueId is then numeric, with no risk of comparing boxed references. A map from id to index is the other candidate, but the timeline is rebuilt on each insertion, and a queue is probably short enough for a linear scan to do.

Take periods with ids 7 and 9 and an extra item with id 12. Today f called with n = 1 gives a period whose uid is 9, and there the trail ends: no call on the timeline leads from 9 back to 1. With the lookup, 9 gives 1, 12 gives 2 because the extra item follows the listed ones, and 5 gives -1. The scan runs up to o() and reads through getPeriod, so the extra item is included when there is one and no index past the end is asked for when there is none.

Now insert two items at n = 1 into that same timeline. The ids become 7, -1, -1, 9, with 12 still on the extra item. Looking up 9 now gives 3 and 12 gives 4, while looking up -1 gives -1 and not 1. If two items ever share an ordinary id, the lower index wins; I state that in the method comment so that nobody has to infer it from the loop.

A found index also works as the insertion point for withAdPeriods. For a listed item the new entries land just before it. For the extra item the index equals the period count, so the first subList covers every listed period, the second is empty, and the new entries come after the last listed one. A result of -1 must not be passed on, since subList(0, -1) is not a legal range, so callers need to check for it first.

Tests should pin down a hit among the listed periods, a hit on the extra item, a miss both with and without an extra item, and -1 on the empty timeline. The most valuable case is a timeline with inserted items, where UNKNOWN_QUEUE_ID finds nothing and the real ids have shifted by the number inserted. One more check should confirm that inserted items still carry -1 as their queue id, since other code may compare against that literal.

@@ -2,7 +2,8 @@
  * A timeline of QueuedItem entries held in the d52 periods, plus an optional extra item counted
  * after them. o gives the count and getPeriod maps an index to an item. f and m fill the period
  * and window objects that callers pass in from that item, converting durationMs with er5.R. b and
- * l throw UnsupportedOperationException.
+ * l throw UnsupportedOperationException. indexOfQueueId goes the other way, from a queue id to the
+ * index of the item that carries it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      * A single shared object that m gives to every window.
      */
     public static final Object PLACEHOLDER_ID;
+    /**
+     * The queue id that withAdPeriods gives to the items it inserts. Several items can carry it at
+     * once, so it identifies none of them.
+     */
+    public static final long UNKNOWN_QUEUE_ID = -1L;
     public final d52 periods;
     public final QueuedItem adGroup;
     
@@ -73,10 +79,34 @@
         return Objects.equals(this.periods, timeline.periods) && Objects.equals(this.adGroup, timeline.adGroup);
     }
     
+    /**
+     * Returns the index of the item with the given queue id, or -1 when no item has it. The extra
+     * item is searched too, and if several items share the id the lowest index is returned. With
+     * ids [7, 9] in the periods and 12 on the extra item, 9 gives 1, 12 gives 2 and 5 gives -1.
+     * UNKNOWN_QUEUE_ID always gives -1.
+     *
+     * An index found here can be passed to withAdPeriods. For the extra item, the new items then
+     * land after the last listed one.
+     */
+    public final int indexOfQueueId(final long queueId) {
+        // Every inserted item has this id, so a match would pick an arbitrary one of them.
+        if (queueId == QueuedItemTimeline.UNKNOWN_QUEUE_ID) {
+            return -1;
+        }
+        final int count = this.o();
+        for (int i = 0; i < count; ++i) {
+            if (this.getPeriod(i).queueId == queueId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public final dg5 f(final int n, final dg5 period, final boolean b) {
         final QueuedItem item = this.getPeriod(n);
         // queueId becomes the period uid and n its window index; the position argument is 0.
+        // indexOfQueueId leads from the uid back to an index, unless it is UNKNOWN_QUEUE_ID.
         final Long uid = item.queueId;
         final long duration = er5.R(item.durationMs);
         period.getClass();
@@ -126,7 +156,8 @@
         final d52 periods = this.periods;
         builder.d(periods.subList(0, n));
         for (int i = 0; i < list.size(); ++i) {
-            builder.c(new QueuedItem((v13)list.get(i), -1L, -9223372036854775807L));
+            // These items have no queue id of their own, so indexOfQueueId finds none of them.
+            builder.c(new QueuedItem((v13)list.get(i), QueuedItemTimeline.UNKNOWN_QUEUE_ID, -9223372036854775807L));
         }
         builder.d(periods.subList(n, periods.size()));
         return new QueuedItemTimeline(builder.f(), this.adGroup);
